The chat history readers can only return every stored message that matches their filter. A long conversation is therefore loaded in full even when a screen needs just the last few messages. I want each kind of history (everything, by request, by channel, by both) to be readable in portions. The first portion holds the latest messages, and each further one holds those just before a message the caller already has. Each portion comes oldest first, with no message skipped or repeated when timestamps coincide. A non-positive size gives an empty result. Existing calls must behave exactly as today.

The class comment sums up the present readers: four static methods that differ only in their filter, each building an array sized by the cursor's row count. The filter is the only thing a caller can choose. It can say which request or channel it wants, but not how much of the history, so the size of the result is whatever the table has accumulated.

That is fine for a short exchange and wasteful for a long one. Chat history only grows, and a chat screen usually shows the tail of it first. With the present readers the tail costs as much as the whole: every matching row becomes an object with its message text, and the caller has to throw most of them away. The readers' Javadoc also promises no order, only that the messages belong to the request or channel, so a caller that wants the latest messages has to sort them out for itself.

The need is for a portion of history: at most some number of messages, either the latest ones or those immediately preceding a message already on screen. I want this for all four filters, because the caller's choice of filter and its choice of amount are independent. If only the request reader could do it, a caller that works by channel would be back to loading everything.

The first design question is how a caller says where the next portion starts. A row offset is the obvious candidate, but it is fragile here. If a new message is saved between two reads, every row shifts by one when counted from the newest end, and the second portion repeats a message from the first. Pointing at a message instead of a position avoids that: whatever arrives later is newer and does not affect what lies before the given message.

A bare timestamp would be a simpler pointer, but it fails on ties. Nothing in the fields forces two messages to have different fk_timestamp values, and a strict comparison on the timestamp alone would drop every other message sharing the boundary value. A non-strict one would repeat the boundary message. So the bound needs a second component, and fk_id is the natural one, since saving updates the row with the same fk_id or inserts a new one. The condition becomes an earlier fk_timestamp, or the same fk_timestamp with a smaller fk_id.

Since that takes two values, the parameter is a PSTableChatHistory rather than two loose longs that could be swapped by accident. The caller already holds such objects: the first element of the previous portion is exactly what it passes next. Only fk_timestamp and fk_id are read from it, so the row does not even have to be in the table any more. Null means there is nothing on screen yet and the portion should start from the newest message.

The sort has to match the bound, or the portions would not join up. The query therefore orders by fk_timestamp and then fk_id, both descending, and lets the database apply the limit. Descending order is necessary because the limit must keep the newest rows, but a chat is read from top to bottom, oldest first. So the result array is filled from its last index down to zero, which gives chronological order without a second sort.

Take request 42 with five messages whose ids are 1 to 5 and whose timestamps are 100, 200, 300, 300 and 400. Today getRequestItems(db, 42) gives an array of five. With the new overload, a null boundary and a limit of 2 gives ids 4 and 5, in that order. Passing the message with id 4 and the same limit gives ids 2 and 3: id 3 shares timestamp 300 with the boundary and is still found, because its id is smaller. Passing id 2 gives only id 1, and passing id 1 gives a zero-length array.

That example also shows how a caller knows when to stop. A portion shorter than the limit means the beginning of the history has been reached. If the number of messages divides evenly by the limit, the last portion is full and one more read returns an empty array, which is harmless. An empty array rather than null matches what the class comment says the readers return when nothing matches.

The limit itself needs one decision. In SQLite a negative limit means no limit at all, and the Android query layer is stricter about the text it accepts, so passing such a value through would behave in a way the caller did not intend. I return the empty array for zero and for negative values before touching the database. Asking for no messages then has one simple answer, and no cursor is opened for it.

I give the portioned reads the existing names with two extra parameters, because each is the same question with a bound on it. The number of arguments differs from today's methods, so no present call can become ambiguous. The cache helper calls the request, channel and combined readers with their filter values only, and those calls keep resolving to the same methods, whose bodies I leave alone. Imposing an order or a limit on them would change what those callers get, and that is not wanted.

The four overloads only supply a filter and its values; one private method does the rest. It joins the boundary condition to the filter with AND, so the boundary is wrapped in its own parentheses: without them the OR inside it would escape and let in messages from other requests or channels. When there is no filter, as for the whole history, the boundary stands alone. The boundary's three values are appended after the filter's own, in the order of the placeholders. Both the condition and the ordering sit in private constants next to the table name. Their names carry neither of the prefixes that mark saved fields, so they should stay out of what gets written to the table.

One assumption deserves a check. Selection arguments are bound as strings, so comparing fk_timestamp with less-than gives a numeric result only if the column is declared with an integer type. The field is a long and its sibling identifiers are probably declared the same way, but the table definition should be confirmed. If the column turned out to be text, values with different numbers of digits would compare wrongly.

A test should save the five messages above with a second request mixed in, then walk back in steps of two and check that the joined portions equal the full history exactly once each, in order. It should repeat that for a channel, for both filters and for none, since the none case builds its condition differently. It should also save a newer message between two reads and check that the second portion does not move, and it should pin the empty result for a limit of 0 and of -1. Finally, the existing readers should still return every matching row.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of TChatHistory to objects. Four static readers differ only in their filter (none,
  * request id, channel name, or both), and each builds an array sized by the cursor's row count,
- * returning a zero-length array when nothing matches. A second constructor loads one row by fk_id
+ * returning a zero-length array when nothing matches. Each has an overload that reads one page
+ * instead: at most a given number of rows, either the latest ones or those just before a given
+ * message, ordered from oldest to newest. A second constructor loads one row by fk_id
  * from an open database. Saving is inherited from PSTable, which turns the public prefixed fields
  * into column values and updates the row with the same fk_id or inserts it; getTableName supplies
  * the table for that.
@@ -16,6 +18,17 @@
      * Private, so other code reaches the table name only through these methods or getTableName.
      */
     private static final String TABLE_NAME = "TChatHistory";
+
+    /**
+     * Newest first, so that LIMIT keeps the latest rows; fk_id settles equal timestamps.
+     */
+    private static final String PAGE_ORDER = "fk_timestamp DESC, fk_id DESC";
+
+    /**
+     * Rows that come before a given message in the order above. The outer brackets keep the OR
+     * inside when the condition is joined to a filter with AND.
+     */
+    private static final String PAGE_BOUND = "(fk_timestamp < ? OR (fk_timestamp = ? AND fk_id < ?))";
 
     /**
      * Public fields with fk_ and fc_ prefixes are written by PSTable.getContentValues through
@@ -68,6 +81,17 @@
 	}
 
 	/**
+	 * Получение страницы из всех сохраненных сообщений
+	 * @param db - база данных
+	 * @param before - сообщение, перед которым заканчивается страница, или null для последних сообщений
+	 * @param limit - наибольшее количество сообщений на странице
+	 * @return - сообщения страницы, от старых к новым
+	 */
+	public static PSTableChatHistory[] getAllItems(SQLiteDatabase db, PSTableChatHistory before, int limit) {
+		return queryPage(db, before, limit, null);
+	}
+
+	/**
 	 * Получение сообщений сохраненной заявки
 	 * @param db - база данных
 	 * @param requestId - идентификатор заявки
@@ -102,6 +126,19 @@
 	}
 
 	/**
+	 * Получение страницы сообщений сохраненной заявки
+	 * @param db - база данных
+	 * @param requestId - идентификатор заявки
+	 * @param before - сообщение, перед которым заканчивается страница, или null для последних сообщений
+	 * @param limit - наибольшее количество сообщений на странице
+	 * @return - сообщения страницы, соответствующие заявке, от старых к новым
+	 */
+	public static PSTableChatHistory[] getRequestItems(SQLiteDatabase db, long requestId,
+													   PSTableChatHistory before, int limit) {
+		return queryPage(db, before, limit, "fk_request_id = ?", String.valueOf(requestId));
+	}
+
+	/**
 	 * Получение сообщений сохраненного канала
 	 * @param db - база данных
 	 * @param channelName - наименование канала
@@ -133,6 +170,19 @@
 		}
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Получение страницы сообщений сохраненного канала
+	 * @param db - база данных
+	 * @param channelName - наименование канала
+	 * @param before - сообщение, перед которым заканчивается страница, или null для последних сообщений
+	 * @param limit - наибольшее количество сообщений на странице
+	 * @return - сообщения страницы, соответствующие каналу, от старых к новым
+	 */
+	public static PSTableChatHistory[] getChannelItems(SQLiteDatabase db, String channelName,
+													   PSTableChatHistory before, int limit) {
+		return queryPage(db, before, limit, "fc_channel_name = ?", channelName);
 	}
 
 	/**
@@ -168,6 +218,21 @@
 		}
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Получение страницы сообщений, соответствующих каналу и заявке
+	 * @param db - база данных
+	 * @param requestId - идентификатор заявки
+	 * @param channelName - наименование канала
+	 * @param before - сообщение, перед которым заканчивается страница, или null для последних сообщений
+	 * @param limit - наибольшее количество сообщений на странице
+	 * @return - сообщения страницы, соответствующие каналу и заявке, от старых к новым
+	 */
+	public static PSTableChatHistory[] getItemsForChannelRequest(SQLiteDatabase db, long requestId, String channelName,
+																 PSTableChatHistory before, int limit) {
+		return queryPage(db, before, limit, "fk_request_id = ? AND fc_channel_name = ?",
+				String.valueOf(requestId), channelName);
 	}
 
 	/**
@@ -233,6 +298,53 @@
 	}
 
 	/**
+	 * Reads one page for the paged readers. A null filter means all rows; of before, only
+	 * fk_timestamp and fk_id are used. A limit of zero or less gives a zero-length array.
+	 */
+	private static PSTableChatHistory[] queryPage(SQLiteDatabase db, PSTableChatHistory before, int limit,
+												  String filter, String... filterArgs) {
+		PSTableChatHistory[] result = new PSTableChatHistory[0];
+		if (limit <= 0) {
+			return result;
+		}
+		String selection = filter;
+		String[] selectionArgs = filterArgs;
+		if (before != null) {
+			selection = filter == null ? PAGE_BOUND : filter + " AND " + PAGE_BOUND;
+			// The bound's three values follow the filter's own, as their placeholders do.
+			int count = filterArgs.length;
+			selectionArgs = new String[count + 3];
+			System.arraycopy(filterArgs, 0, selectionArgs, 0, count);
+			selectionArgs[count] = String.valueOf(before.fk_timestamp);
+			selectionArgs[count + 1] = String.valueOf(before.fk_timestamp);
+			selectionArgs[count + 2] = String.valueOf(before.fk_id);
+		}
+		Cursor c = db.query(PSTableChatHistory.TABLE_NAME, null, selection, selectionArgs, null, null, PAGE_ORDER, String.valueOf(limit));
+		if (c.moveToFirst()) {
+			result = new PSTableChatHistory[c.getCount()];
+			int fkIdColumn = c.getColumnIndex("fk_id");
+			int fcEventIdColumn = c.getColumnIndex("fc_message_id");
+			int fkRequestIdColumn = c.getColumnIndex("fk_request_id");
+			int fcMessageColumn = c.getColumnIndex("fc_message");
+			int fcUserIdColumn = c.getColumnIndex("fc_user_id");
+			int fcChannelNameColumn = c.getColumnIndex("fc_channel_name");
+			int fkTimestampColumn = c.getColumnIndex("fk_timestamp");
+			int fkMessageColumn = c.getColumnIndex("fk_message_type");
+
+			// Rows arrive newest first, so the array is filled from its end.
+			int index = result.length - 1;
+			do {
+				result[index] = new PSTableChatHistory(c.getLong(fkIdColumn), c.getString(fcEventIdColumn), c.getLong(fkRequestIdColumn),
+						c.getString(fcMessageColumn), c.getString(fcUserIdColumn), c.getString(fcChannelNameColumn),
+						c.getLong(fkTimestampColumn), c.getInt(fkMessageColumn));
+				index --;
+			} while (c.moveToNext());
+		}
+		c.close();
+		return result;
+	}
+
+	/**
 	 * Supplies the table name to PSTable.doSaveToDB(SQLiteDatabase), which updates or inserts by
 	 * fk_id.
 	 */
